Dropping an analyze view's members from the cube can delete members that are still in use. The drop path compares member numbers exactly as written, while the cube and the update path treat them case-insensitively, so a base view member that differs only in case is dropped. It also ignores other analyze views built on the same base view, so a member they share is removed from under them. Dropping should keep every member still used by the base view or by a sibling analyze view, compared case-insensitively, and only touch members the cube actually holds.

The class keeps a cube dimension in line with the model cache, and it has two paths that work on analyze views: updateAnalyzeViewDimension, which adds and drops members as a view changes, and dropAnalyzeDimension, which removes a view's own members when it goes away. These two paths should agree on which cube members are still needed. Today they do not.

In updateAnalyzeViewDimension the delete set starts from the cube's member numbers, fetched through getAllMembers with the last argument true. Every cache-side number is lower-cased before it is compared with that set, and the set itself is finally handed to dropMembers, so the cube numbers are probably lower-cased too. The method removes the base view's numbers, then walks DatasetServiceHelper.getAnalyzeViewIdByBaseViewId and removes the numbers of every analyze view on that base view. Whatever is left is dropped.

dropAnalyzeDimension does something much narrower. It collects the analyze view's numbers with Member::getNumber, the base view's numbers the same way, and takes CollectionUtils.removeAll of the two. Its own comment already warns that a base number only matches when the case is exactly the same. It never looks at the other analyze views, and it sends whatever is left straight to dropMembers, whether the cube holds those numbers or not.

That produces two real failures. First, a member whose number is spelled with a different case in the analyze view and in the base view survives the set difference and gets dropped, even though the base view still needs it; since the cube compares lower-cased, dropping "Acct1" removes the cube's "acct1". Second, when two analyze views share a base view and share a member that the base view lacks, dropping one view deletes the member the other still uses, which the update path goes out of its way to prevent.

An example makes it concrete. Say the cube holds acct1, acct2 and acct3, the base view has ACCT1, the analyze view being dropped has Acct1, ACCT2 and ACCT3, and a sibling analyze view on the same base view has ACCT3. Today the exact-case difference leaves Acct1, ACCT2 and ACCT3, and all three are dropped: the base member and the sibling's member go with the one that really belonged only to this view. With the new lines the analyze numbers become acct1, acct2, acct3; the base view takes out acct1, the sibling takes out acct3, and intersecting with the cube leaves only acct2 to drop.

The fix is to make the drop path compute "still in use" the way the update path does. I want one place that answers "which lower-cased numbers are used by the analyze views on this base view", so both methods call it instead of carrying two loops that can drift apart again. I also pull the view loading and its two KDBizException checks into one private helper, since the two methods currently carry identical copies of that block, and a third copy of the same rule in the helper would be worse. The messages, the usage "1" test and the model id test stay character for character.

There is one difference between the two callers of the sibling lookup. In the update path the current analyze view is one of the views on the base view, and counting its members as in use is right, because it keeps them. In the drop path the view being dropped is very likely still returned by getAnalyzeViewIdByBaseViewId at the time this runs, and if its own members count as in use, nothing would ever be dropped. So the helper takes an id to leave out; the update path passes null and gets exactly the loop it has now, and the drop path passes the analyze view id. The comparison is written as excludeViewId != null && excludeViewId.equals(viewId), so no view id the update path used to visit is skipped.

I considered simply lower-casing both sides of the existing CollectionUtils.removeAll and leaving it at that. It fixes the case problem but not the sibling problem, and it would still leave two separate definitions of which members are needed. I also considered reusing the update path wholesale, starting from the cube set and subtracting; that would drop cube members that belong to no view at all, which is not what dropping one analyze view should do. Starting from the dropped view's own numbers and subtracting what others still use is the right shape.

The last step intersects the candidates with the cube's members from getAllMembers(conn, cubeNumber, dimNumber, true). That way dropMembers only receives numbers the cube actually holds, in the same lower-cased form the update path already passes it, rather than raw cache numbers that may not exist in the cube. The fetch is skipped when nothing is left to delete, so a view entirely covered by the base view and its siblings costs no cube call.

For the number sets I use a small helper that lower-cases each member number and collects into a HashSet through toCollection, because the drop path mutates the result with removeAll and retainAll, and Collectors.toSet makes no promise of a mutable set. I leave the base-view line in the update path as it is, with its isNotBlank filter, so nothing about that comparison moves; the sibling helper does not filter blanks, matching the loop it replaces.

What else has to change is mostly comments. The comment in dropAnalyzeDimension about exact-case comparison and the one describing CollectionUtils.removeAll leaving its inputs untouched both become false and go. The Javadoc on the method gains the rule about sibling views, and the file's header comment now says that numbers are compared lower-cased between views as well as against the cube, and that a member still used by the base view or another analyze view is never dropped. The Collection import becomes unused; I leave it rather than tidy unrelated lines.

Callers see two differences, both intended: dropAnalyzeDimension drops fewer members in the cases above, and the numbers it hands to dropMembers are lower-cased cube numbers instead of the cache's spelling. The ShrekServiceFactory field that constructs this class is untouched, all public signatures stay the same, and updateAnalyzeViewDimension keeps its order of checks: the null-id precondition, then the cube-existence return, then the view load.

A test should pin down the example above: with a base view member differing only in case and a sibling view sharing a member, only the exclusive member reaches dropMembers. It should also check that an analyze view whose members are all covered makes no dropMembers call, that the update path still treats its own view's members as in use, and that the view checks still throw the same messages for a wrong usage or a foreign model.

@@ -4,8 +4,9 @@
  * dynamic-calc or stored-calc service. updateDimension works from a dataset's view of the
  * dimension, or from the whole dimension when there is none. The two analyze-view methods first
  * load the eb_dimensionview record, require usage "1" and the same model, and compare the analyze
- * view's members against those of its base view. Cube membership is checked by lower-cased member
- * number.
+ * view's members against those of its base view. Member numbers are compared lower-cased, both
+ * against the cube and between views, and a member still used by the base view or by another
+ * analyze view on the same base view is never dropped.
  */
 package kd.epm.eb.common.shrek.service.impl;
 
@@ -104,6 +105,21 @@
         }
     }
 
+    /**
+     * Loads the eb_dimensionview record of an analyze view. Only a record whose usage is "1" and
+     * whose model id equals this model's id is accepted; any other record, or a missing one, throws.
+     */
+    private DynamicObject loadAnalyzeView(Model model, Long analyzeViewId) {
+        DynamicObject doj = BusinessDataServiceHelper.loadSingle(analyzeViewId, "eb_dimensionview");
+        if (doj == null || !"1".equals(doj.getString("usage"))) {
+            throw new KDBizException("the viewId is not analyzeView," + analyzeViewId);
+        }
+        if (!model.getId().equals(doj.getLong("model.id"))) {
+            throw new KDBizException(String.format("the viewId is not this model,view:%s,model:%s", analyzeViewId, model.getId()));
+        }
+        return doj;
+    }
+
     @Override
     public void updateAnalyzeViewDimension(Model model, OlapConnection conn, Dataset dataset, String cubeNumber,
                                            String dimNumber, @NotNull Long analyzeViewId, IModelCacheHelper modelCache,
@@ -115,15 +131,9 @@
         if (!ShrekOlapServiceHelper.existCube(model, dataset)) {
             return;
         }
-        DynamicObject doj = BusinessDataServiceHelper.loadSingle(analyzeViewId, "eb_dimensionview");
         // Only a view record whose usage is "1" and whose model id equals this model's id is
         // accepted; any other record, or a missing one, throws.
-        if (doj == null || !"1".equals(doj.getString("usage"))) {
-            throw new KDBizException("the viewId is not analyzeView," + analyzeViewId);
-        }
-        if (!model.getId().equals(doj.getLong("model.id"))) {
-            throw new KDBizException(String.format("the viewId is not this model,view:%s,model:%s", analyzeViewId, model.getId()));
-        }
+        DynamicObject doj = loadAnalyzeView(model, analyzeViewId);
         // This set is later reduced to the delete list, so the needAdd check below must run before
         // any removeAll.
         Set<String> olapExistMembers = ShrekServiceFactory.SHREK_MEMBER.getAllMembers(conn, cubeNumber, dimNumber, true);
@@ -145,12 +155,8 @@
 
         // Numbers used by any analyze view on the same base view are removed too. Example: cube
         // {a,b,c}, base view {a}, analyze views {b} leaves {c} to drop.
-        List<Long> analyzeViewIds = DatasetServiceHelper.getAnalyzeViewIdByBaseViewId(baseviewId);
-        for (Long viewId : analyzeViewIds) {
-            _members = modelCache.getMembers(viewId, dimNumber);
-            Set<String> analyzeViewMembers = _members.stream().map(member -> member.getNumber().toLowerCase()).collect(Collectors.toSet());
-            olapExistMembers.removeAll(analyzeViewMembers);
-        }
+        // This analyze view itself is counted as well, since it keeps its members.
+        olapExistMembers.removeAll(getAnalyzeViewMemberNumbers(modelCache, dimNumber, baseviewId, null));
         if (!olapExistMembers.isEmpty()) {
             stats.addInfo("needDeleteMember:" + olapExistMembers);
             ShrekServiceFactory.SHREK_MEMBER.dropMembers(conn, cubeNumber, dimNumber, olapExistMembers);
@@ -180,6 +186,7 @@
 
     /**
      * 删除分析视图中不属于基础视图的成员
+     * Members still used by another analyze view on the same base view are kept as well.
      */
     @Override
     public void dropAnalyzeDimension(OlapConnection conn, Model model, String cubeNumber,
@@ -187,27 +194,50 @@
         // This runs the same argument and view checks as updateAnalyzeViewDimension, but without
         // the cube-existence check.
         Preconditions.checkArgument(IDUtils.isNotNull(analyzeViewId), "analyzeViewId is null.");
-        DynamicObject doj = BusinessDataServiceHelper.loadSingle(analyzeViewId, "eb_dimensionview");
-        if (doj == null || !"1".equals(doj.getString("usage"))) {
-            throw new KDBizException("the viewId is not analyzeView," + analyzeViewId);
-        }
-        if (!model.getId().equals(doj.getLong("model.id"))) {
-            throw new KDBizException(String.format("the viewId is not this model,view:%s,model:%s", analyzeViewId, model.getId()));
-        }
+        DynamicObject doj = loadAnalyzeView(model, analyzeViewId);
+        // Numbers are lower-cased, as in updateAnalyzeViewDimension, so a base view member that
+        // differs only in case still protects the cube member.
         List<Member> analyzeMembers = modelCache.getMembers(analyzeViewId, dimNumber);
-        // These numbers are compared as they are, not lower-cased, so a base view number matches
-        // only when its case is exactly the same.
-        Set<String> analyzeMemberNumbers = analyzeMembers.stream().map(Member::getNumber).collect(Collectors.toSet());
+        Set<String> needDelete = toLowerNumbers(analyzeMembers);
 
         long baseviewId = doj.getLong("baseview.id");
-        List<Member> _members = modelCache.getMembers(baseviewId, dimNumber);
-        Set<String> baseMembers = _members.stream().map(Member::getNumber).collect(Collectors.toSet());
-
-        // CollectionUtils.removeAll returns a new collection of analyze numbers missing from the
-        // base view and leaves both input sets unchanged.
-        Collection<String> needDelete = CollectionUtils.removeAll(analyzeMemberNumbers, baseMembers);
+        needDelete.removeAll(toLowerNumbers(modelCache.getMembers(baseviewId, dimNumber)));
+        // Members still used by another analyze view on the same base view stay in the cube; the
+        // view being dropped is left out of that lookup, or it would protect all of its own members.
+        needDelete.removeAll(getAnalyzeViewMemberNumbers(modelCache, dimNumber, baseviewId, analyzeViewId));
+        if (needDelete.isEmpty()) {
+            return;
+        }
+        // Only numbers the cube really holds are dropped, in the same lower-cased form the update
+        // path passes to dropMembers.
+        Set<String> olapExistMembers = ShrekServiceFactory.SHREK_MEMBER.getAllMembers(conn, cubeNumber, dimNumber, true);
+        needDelete.retainAll(olapExistMembers);
         if (!needDelete.isEmpty()) {
             ShrekServiceFactory.SHREK_MEMBER.dropMembers(conn, cubeNumber, dimNumber, needDelete);
         }
     }
+
+    /**
+     * Lower-cased numbers of the members used by the analyze views on the given base view.
+     * excludeViewId, when not null, names one analyze view whose members are skipped.
+     */
+    private Set<String> getAnalyzeViewMemberNumbers(IModelCacheHelper modelCache, String dimNumber,
+                                                    long baseviewId, Long excludeViewId) {
+        Set<String> numbers = new HashSet<>(16);
+        List<Long> analyzeViewIds = DatasetServiceHelper.getAnalyzeViewIdByBaseViewId(baseviewId);
+        for (Long viewId : analyzeViewIds) {
+            if (excludeViewId != null && excludeViewId.equals(viewId)) {
+                continue;
+            }
+            numbers.addAll(toLowerNumbers(modelCache.getMembers(viewId, dimNumber)));
+        }
+        return numbers;
+    }
+
+    /**
+     * Lower-cased member numbers, collected into a set the caller may change.
+     */
+    private Set<String> toLowerNumbers(List<Member> members) {
+        return members.stream().map(member -> member.getNumber().toLowerCase()).collect(Collectors.toCollection(HashSet::new));
+    }
 }
